The output record gives scorers a typed setter for each result kind it knows: prediction, probability, confidence, standard error and tree node id. An EntityId result is only recognised when it carries the tree node id tag. Any other requested entity id, such as the id of a winning cluster or neighbour, gets no cached slot and no setter. Scorers must find its position by hand. The record should accept such an entity id the same way it accepts the other typed results. Scorers should be able to ask whether one was requested, and fill it safely when it was not.

The record sets up its typed slots in adjustIndexes. It resets every cached index, walks the descriptors, and stores each position in the matching field. For an EntityId descriptor it reads the tag and records the position in treeNodeIdIndex only when the tag equals "tree-nodeid". Every other EntityId falls through to break, and the existing comment says so plainly: "other EntityIds get no cached slot". Nothing else records that position. A scorer that has to report some other entity id has only two options. It can call setField with the descriptor, or it can scan getResultDescriptors itself. That is the awkwardness the typed setters exist to remove.

indexOf does not help either. For EntityId it takes the default branch and returns the first EntityId descriptor in the list. If a tree node id and another entity id are both requested, that first match may be the tree node slot. So contains(ScoreResultType.EntityId) cannot tell a scorer whether a non-tree entity id was asked for.

I want a dedicated cached slot, entityIdIndex, built in the same style as the others. It defaults to -1, is reset alongside treeNodeIdIndex at the top of adjustIndexes, and gets the position in a new else branch after the tag test. Because the field is reset there, setResultDescriptors also clears any position left over from an earlier list. The new branch catches a null tag as well, because "tree-nodeid".equals(tag) is false for null. As with the other cached types, the last matching descriptor wins if several untagged EntityIds appear. The existing field comment about repeats already covers this, so it stays accurate.

On top of the slot I add three methods. containsEntityId mirrors containsProbablityMap and answers whether such a slot exists. setEntityId comes in two forms: one takes a String, as setTreeNodeId does, and one takes a DataVal, as setPrediction does. Both do nothing when the slot is absent, keeping the class rule that a scorer may call every setter regardless of what was requested. They call the same setField(int, String) and setField(int, DataVal) overloads the file already uses.

I considered routing this through indexOf by adding an EntityId case to its switch. That would change what indexOf(EntityId) returns today: the first EntityId descriptor, tagged or not. Callers may rely on that. Leaving indexOf alone and adding a separate query keeps existing results intact.

Take descriptors [PredictedValue, EntityId tagged "tree-nodeid", EntityId with no tag]. Today treeNodeIdIndex is 1, and slot 2 has no typed route at all. With the change, treeNodeIdIndex stays 1 and entityIdIndex becomes 2. setEntityId("7") fills slot 2, setTreeNodeId still fills slot 1, and indexOf(EntityId) still returns 1. Now take [PredictedValue, Confidence]. entityIdIndex stays -1, containsEntityId returns false, and setEntityId("7") leaves both slots untouched.

Two comments need updating because they become false. The one inside the EntityId case must say that other EntityIds now take the entity id slot. The class header lists what the record caches and should mention the entity id. toString, clear and the other setters are unaffected; the new slot is an ordinary position in values and varList.

A test should build a record with a tagged and an untagged EntityId and check that each setter lands in its own slot. It should check that indexOf(EntityId) is unchanged, and that setEntityId is a no-op without the descriptor. It should also call setResultDescriptors with a list lacking the untagged EntityId and confirm that containsEntityId turns false.

@@ -2,8 +2,9 @@
  * Stores one scoring result, with one slot per result descriptor, and lets scorers fill slots by
  * result type instead of by position. adjustIndexes, run by the constructor and by
  * setResultDescriptors, writes each descriptor's position into the descriptor itself. It also
- * caches where the prediction, the category-free probability, confidence, standard error and tree
- * node id go, plus a map from each probability category to its slot. Each typed setter does
+ * caches where the prediction, the category-free probability, confidence, standard error, tree
+ * node id and any other entity id go, plus a map from each probability category to its slot.
+ * Each typed setter does
  * nothing when its slot is absent, so a scorer can call all of them whatever outputs were
  * requested. clear fills slot i with a typed null built from variable i of varList, so varList has
  * to line up with the descriptors position by position.
@@ -43,6 +44,11 @@
 	 */
 	protected 	HashMap<DataVal, Integer> probabilitiesMap;
 	protected 	int treeNodeIdIndex = -1;
+	/**
+	 * Slot of an EntityId descriptor that is not tagged as the tree node id, such as the id of a
+	 * winning cluster or neighbor; -1 when there is none.
+	 */
+	protected 	int entityIdIndex = -1;
 
 	public OutputRecord(VarList varList, List<ScoreResultDescriptor> descriptor ){
 		super(descriptor!=null?descriptor.size():0);
@@ -183,6 +189,31 @@
 	public void setTreeNodeId(String Id){
 		if (treeNodeIdIndex != -1){
 			setField(treeNodeIdIndex,Id);
+		}
+	}
+	
+	/**
+	 * If an entity id other than the tree node id is requested
+	 */
+	public boolean containsEntityId(){
+		return entityIdIndex != -1;
+	}
+	
+	/**
+	 * Set entity id
+	 */
+	public void setEntityId(String id){
+		if (entityIdIndex != -1){
+			setField(entityIdIndex,id);
+		}
+	}
+	
+	/**
+	 * Set entity id
+	 */
+	public void setEntityId(DataVal id){
+		if (entityIdIndex != -1){
+			setField(entityIdIndex,id);
 		}
 	}
 	
@@ -214,6 +245,7 @@
 		probabilityIndex = -1;
 		probabilitiesMap = null;
 		treeNodeIdIndex = -1;
+		entityIdIndex = -1;
 		
 		for (int i=0;i<descriptors.size();i++){
 			ScoreResultDescriptor descriptor = descriptors.get(i);
@@ -247,10 +279,13 @@
 				break;
 			case EntityId:
 				String tag = descriptor.getTag();
-				// An EntityId counts as the tree node id only with this tag; other EntityIds get
-				// no cached slot.
+				// An EntityId counts as the tree node id only with this tag; any other EntityId
+				// takes the entity id slot.
 				if ( "tree-nodeid".equals(tag) ){
 					treeNodeIdIndex = i;
+				}
+				else{
+					entityIdIndex = i;
 				}
 				break;
 			default:
